Menu rows can only be read or removed a whole fieldType at a time. To look at or drop one entry, such as the "Car" item among the "form" entries, a caller has to fetch the whole list and search it, or delete every entry of that type and insert the others again. We need a way to read and to remove a single entry, picked by its fieldType together with its fieldId.

Today getList builds a where clause on fieldType alone and returns every matching row as a list, or null when nothing matches. delete(db, fieldType) likewise removes every row of one type. The existing test data shows why that is too coarse: "Leave" and "Car" are both inserted with type "form" and fieldIds "1" and "2". Calling delete(db, "form") removes both rows, and getList(db, "form") returns a list of two that the caller then has to search by fieldId. Each entry already has its own fieldId, but nothing in this class filters on it.

I will add two methods. The first is getItem(db, fieldType, fieldId), which runs the same Query and from and select chain as getList with one more condition on fieldId. It reuses parseModList and returns the first model, or null when nothing matches, so it keeps getList's habit of giving null rather than an empty result. The second is a three-argument delete overload that uses the same rawQuery statement as the existing delete, with "and fieldId='...'" appended. The overload leaves the two-argument delete and all its callers untouched. I choose fieldType plus fieldId rather than the ID column because parseMod never copies ID into the model, so callers have no ID to pass. I choose fieldType plus fieldId over fieldId alone, because the same fieldId may probably appear under different types.

Both values go through the same quote doubling as getList and delete, so the fieldType "it's" from the test data still matches. A null argument becomes the text null inside the quotes, which is the same behaviour the getList comment describes. That means a null fieldId matches only rows whose fieldId is the string null. I assume Query.where passes its string through unchanged, so the and-clause should work. That is probably true, because getList already hands it raw SQL text, but it still has to be checked. If several rows share both values, getItem returns the first one the cursor yields.

Here is an example with the rows (1, Leave, form), (2, Car, form) and (3, Note, it's). Under the present code, removing Car means calling delete(db, "form"), after which getList(db, "form") is null and Leave is gone too. Under the new code, delete(db, "form", "2") leaves Leave in place, so getList(db, "form") has size 1. getItem(db, "form", "1") returns a model with fieldName Leave, getItem(db, "form", "9") returns null, and getItem(db, "it's", "3") returns Note. The new delete reports its result the same way the old one does: it returns cursor.getInt(0) only when the cursor has rows and 0 otherwise. I keep that as it is rather than quietly changing the count semantics in one overload.

A test should pin down three things. A single delete must leave the other entries of the same type. getItem must find the entry whose type contains a quote. A fieldId that does not exist must give null. A db of null in getItem logs a warning and returns null, the same as getList.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Reads the one entry of fieldType whose fieldId matches; gives null when none matches, and
+     * the first row the cursor yields when several do. Quotes are doubled as in getList.
+     */
+    public static DBMenuMod getItem(SQLiteDatabase db, String fieldType, String fieldId) {
+
+        if (db != null) {
+            String safeType = fieldType == null ? null : fieldType.replace("'", "''");
+            String safeId = fieldId == null ? null : fieldId.replace("'", "''");
+            Query query = new Query(db);
+            Cursor cur = query.from(DBMenu.TABLE_NAME)
+                    .where("fieldType='" + safeType + "' and fieldId='" + safeId + "'").select();
+            List<DBMenuMod> listBs = DBMenu.parseModList(cur);
+            cur.close();
+            return listBs == null ? null : listBs.get(0);
+        } else {
+            LogHelper.w(TAG, "db is null");
+            return null;
+        }
+    }
+
+    /**
      * ID is not put into the values, so this call does not set it.
      */
     public static Long insert(SQLiteDatabase db, String fieldId, String fieldName, String fieldType) {
@@ -113,6 +134,23 @@
         return 0;
     }
 
+    /**
+     * Like delete, but only the entry of fieldType whose fieldId matches is targeted; other
+     * entries of the same fieldType stay.
+     */
+    public static int delete(SQLiteDatabase db, String fieldType, String fieldId) {
+        String safeType = fieldType == null ? null : fieldType.replace("'", "''");
+        String safeId = fieldId == null ? null : fieldId.replace("'", "''");
+        String sql = "delete from  " + DBMenu.TABLE_NAME + " where " + DBMenu.FIELD_4_FIELDTYPE + "='" + safeType
+                + "' and " + DBMenu.FIELD_2_FIELDID + "='" + safeId + "' ";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{})) {
+            if (cursor.getCount() > 0) {
+                return cursor.getInt(0);
+            }
+        }
+        return 0;
+    }
+
     public static int deleteAll(SQLiteDatabase db) {
         String sql = "delete from  " + DBMenu.TABLE_NAME;
         // Same as delete but with no filter, so every row of menu is targeted.
